The soul surface lamp does not care what it is attached to. Once placed, it stays put even after the block it sits on, hangs from or leans against is broken, and it floats in mid-air. It can also be placed against faces that could never hold it. The lamp should need a solid face on its supporting side, both when it is placed and afterwards. If the clicked face cannot hold it, placement should fall back to standing on the floor or hanging from the ceiling, and fail if neither works. A lamp that loses its support should break like other attached lamps.

Today the block has three attachment modes, stored in FACE, plus a horizontal FACING. Placement in m_5573_ turns the clicked face into one of these. A top or bottom face gives FLOOR or CEILING, with FACING taken from context.m_8125_. A side face gives WALL, with FACING set to the clicked face. After that, nothing ever checks whether the neighbour the lamp visually rests on still exists. m_7417_ only schedules a water tick when WATERLOGGED is set and then returns whatever super.m_7417_ gives, which for a plain Block is the unchanged state. So breaking the support leaves the lamp where it was. The class also has no m_7898_ override, so the framework's survival question gets the permissive default answer.

The cause is the base class. The lamp extends Block and implements SimpleWaterloggedBlock, and only borrows the FACE property from FaceAttachedHorizontalDirectionalBlock. None of the attachment behaviour comes with it. I want to keep the class hierarchy as it is. Changing the superclass would change how the state definition, the default state and the shapes are built, and the registry creates this block with a bare constructor. The support rules belong in this class instead.

The first thing I need is one answer to "which neighbour holds this lamp". The shape switch already encodes it. A FLOOR lamp occupies y 0 to 4, so it rests on the block below. A CEILING lamp occupies y 12 to 16, so it hangs from the block above. A NORTH wall lamp sits against z 12 to 16, which is the south side of its cell, so its support lies to the south. That is the opposite of FACING. The same holds for EAST against x 0 to 4 (support to the west), WEST against x 12 to 16 (support to the east) and SOUTH against z 0 to 4 (support to the north). It also matches placement. Clicking the north face of a block gives FACING NORTH and puts the lamp north of the clicked block, so that block is south of the lamp. I capture this in a small static helper: DOWN for FLOOR, UP for CEILING, and FACING.m_122424_() for everything else. Placement and updates both use it, so they can never disagree.

With that direction, m_7898_ moves one step from the lamp's position with m_121945_. It reads that neighbour's state with m_8055_ and asks it, through m_60783_, about the face that points back at the lamp, which is the support direction's opposite. For a floor lamp that is the top face of the block below. For a ceiling lamp it is the bottom face of the block above. For a NORTH wall lamp it is the north face of the block to the south. The method takes a LevelReader, so that import is needed. The LevelAccessor passed to m_7417_ and the Level from the placement context can both be handed to it directly.

Here is an example of the update path. Take a NORTH wall lamp at 0, 64, 0 whose support at 0, 64, 1 gets mined. Currently the neighbour update reaches m_7417_ with facing SOUTH, super returns the same state, and the lamp keeps floating with its 8 by 12 by 4 box against an empty cell. With the new lines, facing equals the support direction SOUTH and m_7898_ now answers false, so the method returns the default state of Blocks.f_50016_. The world then probably treats that like any other attached block that lost its support: it breaks the lamp and runs its drops. For a waterlogged lamp it probably leaves the water behind, because the fluid tick has already been scheduled and breaking normally keeps the block's fluid.

I compare facing with the support direction before calling m_7898_. A lamp has six neighbours, and only a change on one side can take its support away. The comparison skips the neighbour lookup for the other five. It also keeps the tick scheduling for water exactly where it was, ahead of everything else, so a waterlogged lamp keeps its fluid behaviour whatever the support check decides. I update the comment there to say that the support check sits between the tick and the parent call.

Placement is the second half. The clicked orientation is still computed exactly as before, with the same FACE, FACING and WATERLOGGED values. It is now kept in a local first instead of being returned right away. If m_7898_ accepts it, it is returned unchanged, so every placement that has a sturdy face behind it gives the same state as today. If it fails, I try FLOOR and then CEILING, both facing context.m_8125_ as the current vertical placement does. If neither survives, m_5573_ returns null, which the framework treats as "cannot place here". I considered returning the clicked state and relying on the item to reject it. But an explicit null makes the rule visible in this class, and the fallback needs its own survival checks anyway.

The fallback order is a judgement call. Standing on the floor is the most natural spot for a lamp, so it goes first. Hanging from the ceiling is the last resort. If the player clicked a top face that turned out not to be sturdy, the FLOOR candidate repeats the same check and fails again. That costs one extra neighbour lookup and keeps the loop simple, so I accept it and do not special-case it.

Here is an example for placement. A player clicks the side of a block whose east face is not sturdy, so the clicked face is EAST. The lamp would be WALL facing EAST with its support to the west, and it fails. If the block below the target cell has a sturdy top, the player gets a FLOOR lamp facing their horizontal direction. If not, but the block above has a sturdy bottom, they get a CEILING lamp. If neither holds, nothing is placed. Today the same click always gives the floating WALL lamp.

This check is strict for hanging lamps. m_60783_ asks about a whole face, so a ceiling lamp under a thin post is probably refused. I think that is acceptable for a lamp whose box is 8 by 12 wide and 4 thick, and it keeps one rule for all three modes.

BLOCKSTATE is untouched. The light lambda, the duplicated shape branches and the switch procedure still behave as before, and nothing here reads or writes BLOCKSTATE. Rotation still changes only FACING. For a wall lamp that moves the support side along with the facing, which is exactly what the helper derives from FACING, so structures rotated as a whole stay consistent.

The header comment currently describes placement as purely face-driven and says nothing about support. I rewrite it to describe the fallback, the null result and the breaking on neighbour updates. The placement comment about how the clicked face maps to FACE and FACING stays true and stays. A new comment explains the survival fallback.

A test should pin down four things. A lamp placed against each support type survives, in particular a ceiling lamp under a solid block, which keeps reading CEILING and BLOCKSTATE 1 one block down after switching. Breaking the support of a wall, floor and ceiling lamp turns each into air. A waterlogged lamp that loses its support leaves water. A side click against a non-sturdy face falls back to the floor when the floor is solid, and yields no placement at all when both floor and ceiling are missing.

@@ -1,7 +1,10 @@
 /*
  * Defines a lamp block that can sit on a floor, wall or ceiling, can hold water, and carries a
  * two-value BLOCKSTATE that the constructor's lambda maps to 10 when it is 0 and to 0 when it is
- * 1. Placement picks FACE and FACING from the clicked face, and the shape switch reads both.
+ * 1. Placement picks FACE and FACING from the clicked face. When the neighbour on that side has no
+ * sturdy face towards the lamp, placement falls back to the floor and then to the ceiling, and
+ * places nothing if neither can hold it. A lamp whose supporting neighbour stops holding it turns
+ * into air on the next update from that side. The shape switch reads FACE and FACING.
  * Rotation and mirroring change only FACING. This class never writes BLOCKSTATE itself. Using the
  * block hands the world, the position and the current state to SurfaceLampSoulSwitchProcedure.
  */
@@ -16,7 +19,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -67,6 +72,28 @@
 		return state.m_60819_().m_76178_();
 	}
 
+	/**
+	 * The side on which the lamp's supporting neighbour lies. FLOOR lamps rest on the block below
+	 * and CEILING lamps hang from the block above. A wall lamp sits against the side of its cell
+	 * opposite to FACING, which matches the WALL boxes in the shape switch.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting neighbour must offer a sturdy face towards the lamp, that is the face
+		// opposite to the support direction.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns the constant 0 for every state, whether waterlogged or not.
@@ -160,10 +187,23 @@
 		// Clicking a top or bottom face gives CEILING or FLOOR, chosen by whether the clicked
 		// face's m_122424_ is UP, with FACING taken from context.m_8125_. Clicking any side face
 		// gives WALL, with FACING set to that face.
+		BlockState clicked;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			clicked = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		} else {
+			clicked = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// The clicked orientation is kept whenever its support holds. Otherwise the lamp tries
+		// to stand on the block below and then to hang from the block above, facing where the
+		// player looks. Returning null makes the placement fail instead of leaving a floating lamp.
+		if (this.m_7898_(clicked, context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (AttachFace face : new AttachFace[]{AttachFace.FLOOR, AttachFace.CEILING}) {
+			BlockState fallback = super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			if (this.m_7898_(fallback, context.m_43725_(), context.m_8083_()))
+				return fallback;
+		}
+		return null;
 	}
 
 	@Override
@@ -190,10 +230,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// While waterlogged, each neighbour update schedules a tick of that fluid at this block,
-		// using the delay the fluid gives for this world. This happens before the parent decides
-		// the new state.
+		// using the delay the fluid gives for this world. This happens before the support check
+		// and before the parent decides the new state.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only an update from the supporting side can take the support away. When it does, the
+		// lamp turns into air, which the world handles as breaking the block.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
